In the offer list, a tap does not reliably act on the offer the row displays. Click handlers look the offer up again by position at tap time, while the id they send is the one from when the row was drawn. If the list changes in between, analytics, the redirect and the detail screen can describe different offers, or the tap can crash. Every tap, on a tile or a browse button, should act on the offer and screen mode the row was drawn with. Home snackbar rows should never report a leftover user offer in tile analytics. Otherwise keep the event attributes, redirect arguments and displayed texts unchanged.

The click listeners in `onBindViewHolder` mix two points in time. The string `userOfferStatusId` is filled while the row is bound, and the listeners capture it. Almost everything else they use is fetched at tap time with `listOffersWall?.get(position)` or `listUserOffers?.get(position)`, where `position` is the index from the bind but the list is whatever the adapter field holds when the finger lands.

That is safe only while the list stays exactly as it was at bind time. `setData` ends in `notifyDataSetChanged()`, which schedules a rebind for a later layout pass, so there is a short window in which old rows are still on screen and the fields already hold new data. The window is longer if a fragment modifies the list object it passed in without calling `setData` again. Whether any fragment does that still has to be checked, but the adapter should not depend on it.

Take wall mode with two rows, offer A with id 11 at position 0 and offer B with id 12 at position 1. The list is then replaced by one that holds only offer C, and the user taps before the rebind. On row 0 the present tile listener builds `Offer_Name` and `Offer_Value` from C, while the intent carries the id 11 captured for A. On row 1 it calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With the new lines, row 0 reports A and opens 11, and row 1 reports B and opens 12.

The browse button on status rows has the same split with worse consequences. Suppose the row was bound to a user offer whose nested offer has id 21, and position 0 now holds one with id 35. The listener reads `packageName` from the offer with id 35, so the app that opens belongs to that offer, while the `offer_id` handed to the click interface is 21. In the redirect case, the title, tracking URL and type all come from the new item. After the change, all of these values come from the item with id 21.

The fix is to resolve the item once, at the top of the bind, and let everything below use it. `userOffer` is the element of `listUserOffers` in `OFFER_STATUS` mode and null otherwise. `wallOffer` is the element of `listOffersWall` in the wall and snackbar modes and null otherwise. Both are local `val`s, so a lambda that captures them keeps that object whatever later happens to the lists.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for stale positions. It does not fit this problem. After `notifyDataSetChanged()` and before the next layout, the holder reports no position at all, so the tap would have to be dropped. It also would not help if the list were modified without a notification, because the position would still be valid while the element behind it had changed. Capturing the item answers the question the user is actually asking, namely to open the thing they see.

Copying the list inside `setData` would be another route. It would protect against changes made by the caller, but not against a second `setData` call that swaps the field before the rebind, because the listeners would still read the field. Capturing the item covers both cases without an extra copy.

The screen mode needs the same treatment. The tile listener compares `offerScreenName` at tap time, once to choose the attributes and once to set `is_open_from_offer_status`. If the mode changed in between, a row drawn as a wall offer would be treated as a status row, and `userOffer` would be null for it. I therefore capture the mode in `screenName` next to the items and use it for both comparisons, so that the mode and the item always belong together.

I have to be careful about which list is read in which mode. It would be simpler to fetch from both lists on every bind, but in that case a snackbar bind at position 2 would fail if a shorter `listUserOffers` remained from an earlier mode. Selecting the list by mode means each bind reads only the list its own branch already reads, so binding gains no new way to fail.

This has one visible consequence for snackbar rows. Their tile tap takes the non-wall branch, which today reads `listUserOffers`. If that list is null the attributes are null, but if it still holds data from an earlier status mode, the event would describe an unrelated user offer. With `userOffer` null for snackbar rows, the attributes are always empty. The home fragment creates the adapter with an empty source string, which matches none of the event names, so I do not expect any event it sends to change.

The user offer attributes are built twice with the same four keys, once for the browse button and once for the tile. Since both places now need the same rewrite, I move the construction into a private function that takes a `UserOffers?`, and give the wall attributes a matching one that takes an `Offers?`. Neither function receives a position, so neither can bring the late lookup back. The keys, their order and the source fields stay the same, including the detail that wall events take `Offer_ID` and `Offer_Type` from the nested offer but the name, value and coins from the wall offer itself.

I leave the redirect calls themselves in their two listeners. They differ only in the item they read, and merging them would mean passing the title, type, URL and package separately, which has nothing to do with this problem. The `!!` on `trackingUrl`, the catch that falls back to `Unit` and the `toString()` on the result also stay as they are. A null URL therefore takes the same path as now, only with the bound item as its source.

Null handling needs a quick check because the expressions get shorter. `wallOffer?.title` is null in the same cases as the longer chain it replaces. `wallOffer?.id.toString()` still calls `toString()` on a nullable value, so a missing id still yields the text "null" in wall mode. The fallback of `ctaText` to an empty string is also kept. One limit remains: if a caller changes the fields of an offer object in place, a listener sees the changed fields, because it holds a reference and not a copy. It is still the same offer, which is what matters here.

A test should bind a holder, replace or clear the list without rebinding, and then perform the click. For wall mode it should check that the id in the intent and the event attributes both describe the first item, and that a position beyond the new size does not throw. For status mode it should check that the package or redirect arguments match the bound `offer_id`. A last case should put the adapter in status mode, switch it to snackbar mode and confirm that a tile tap does not report the old user offer.

@@ -51,7 +51,7 @@
      */
     var listOffersWall: List<Offers>? = null
     /**
-     * Source for the OFFER_STATUS mode and for the non-wall branch of the tile click analytics.
+     * Source for the OFFER_STATUS mode only, both for the row content and for its click listeners.
      */
     var listUserOffers: ArrayList<UserOffers>? = null
     /**
@@ -93,6 +93,20 @@
 
         var userOfferStatusId: String? = ""
 
+        // The mode and the row's item are read once per bind, so the listeners set below act on
+        // the offer the row displays even if the lists or the mode change before the tap.
+        val screenName = offerScreenName
+        val userOffer = if (screenName == OfferScreenNameEnum.OFFER_STATUS) {
+            listUserOffers?.get(position)
+        } else {
+            null
+        }
+        val wallOffer = when (screenName) {
+            OfferScreenNameEnum.OFFER_WALL,
+            OfferScreenNameEnum.SNACKBAR_HOME_OFFER_STATUS -> listOffersWall?.get(position)
+            else -> null
+        }
+
         // Wall mode hides the snackbar layout and the status badge and shows the payout amount
         // card.
         if (offerScreenName == OfferScreenNameEnum.OFFER_WALL) {
@@ -102,14 +116,14 @@
             holder.layoutOfferStatusState.visibility = View.GONE
             holder.layoutCardAmountOfferWall.visibility = View.VISIBLE
 
-            title = listOffersWall?.get(position)?.title
-            desc = listOffersWall?.get(position)?.description
-            icon = listOffersWall?.get(position)?.icon
-            amountOfferWall = listOffersWall?.get(position)?.totalPayout
-            amountCoins = listOffersWall?.get(position)?.coins
+            title = wallOffer?.title
+            desc = wallOffer?.description
+            icon = wallOffer?.icon
+            amountOfferWall = wallOffer?.totalPayout
+            amountCoins = wallOffer?.coins
             // The id goes through toString, so this branch always yields a String, unlike the
             // other branches, which copy a nullable id.
-            userOfferStatusId = listOffersWall?.get(position)?.id.toString()
+            userOfferStatusId = wallOffer?.id.toString()
 
         } else if (offerScreenName == OfferScreenNameEnum.OFFER_STATUS) {
 
@@ -120,18 +134,18 @@
 
             // Status mode reads the nested offer for title, description, icon and id, while the
             // badge text comes from the user offer's message.
-            title = listUserOffers?.get(position)?.offer?.title
-            desc = listUserOffers?.get(position)?.offer?.description
-            icon = listUserOffers?.get(position)?.offer?.icon
-            statusOfferWall = listUserOffers?.get(position)?.message
-            userOfferStatusId = listUserOffers?.get(position)?.offer?.id
+            title = userOffer?.offer?.title
+            desc = userOffer?.offer?.description
+            icon = userOffer?.offer?.icon
+            statusOfferWall = userOffer?.message
+            userOfferStatusId = userOffer?.offer?.id
             // A null ctaText becomes empty, so a reused holder never keeps another row's label.
-            holder.textBrowse.text = listUserOffers?.get(position)?.ctaText?: ""
+            holder.textBrowse.text = userOffer?.ctaText ?: ""
 
             // The code is compared as text; a null or unlisted value matches no branch and leaves
             // the badge colors and browse visibility as the holder had them from its previous
             // bind.
-            val statusColor = listUserOffers?.get(position)?.color
+            val statusColor = userOffer?.color
             if (statusColor.equals("0")) {
                 holder.textOfferStatusState.setTextColor(Color.parseColor("#F24237"))
                 holder.textOfferStatusState.setBackgroundColor(Color.parseColor("#1AF24237"))
@@ -148,29 +162,11 @@
                 holder.textOfferStatusState.setTextColor(Color.parseColor("#5C94E9"))
                 holder.textOfferStatusState.setBackgroundColor(Color.parseColor("#1A5C94E9"))
                 holder.layoutTaskUnlockedBrowse.visibility = View.VISIBLE
-                // The listener captures the bind-time position and userOfferStatusId, so it acts
-                // on the row as it was when bound.
+                // The listener captures userOffer and userOfferStatusId, so it acts on the row as
+                // it was when bound.
                 holder.layoutTaskUnlockedBrowse.setOnClickListener {
 
-                    // Attributes describe the user offer; Reward_Amount comes from the user
-                    // offer's coins, not from the nested offer.
-                    val eventAttributes = EventAttributes()
-                    eventAttributes.addAttribute(
-                        "Offer_Name",
-                        listUserOffers?.get(position)?.offer?.title
-                    )
-                    eventAttributes.addAttribute(
-                        "Offer_ID",
-                        listUserOffers?.get(position)?.offer?.id
-                    )
-                    eventAttributes.addAttribute(
-                        "Offer_Type",
-                        listUserOffers?.get(position)?.offer?.type
-                    )
-                    eventAttributes.addAttribute(
-                        "Reward_Amount",
-                        listUserOffers?.get(position)?.coins
-                    )
+                    val eventAttributes = userOfferAttributes(userOffer)
 
                     // Only three literal source values send an event; any other value skips
                     // analytics without affecting the redirect below.
@@ -198,7 +194,7 @@
 
                     // An installed, valid package is opened directly; otherwise the offer goes
                     // through the tracking redirect.
-                    val packageName = listUserOffers?.get(position)?.offer?.packageName
+                    val packageName = userOffer?.offer?.packageName
                     if (Utils.isValidPackage(context, packageName)) {
                         // The interface is told the offer_id before the app opens;
                         // snackbarBrowseClickInterface must already be set, or this lateinit
@@ -214,16 +210,16 @@
                             // The !! throws when trackingUrl is null, and that
                             // NullPointerException is caught below together with any decrypt
                             // failure.
-                            UtilsKotlin.decrypt(listUserOffers?.get(position)?.offer?.trackingUrl!!)
+                            UtilsKotlin.decrypt(userOffer?.offer?.trackingUrl!!)
                         } catch (ignored: Exception) {
                             Unit
                         }
                         // Receives the title, the string form of trackingUrl, the offer type, null
                         // and true.
                         commonApiCalls.offerRedirection(
-                            listUserOffers?.get(position)?.offer?.title,
+                            userOffer?.offer?.title,
                             trackingUrl.toString(),
-                            listUserOffers?.get(position)?.offer?.type,
+                            userOffer?.offer?.type,
                             null, true
                         )
                     }
@@ -267,11 +263,11 @@
 
             // Elements of the Offers list carry a nested offer here; desc holds retentionReward,
             // shown as the cashback amount.
-            title = listOffersWall?.get(position)?.offer?.title
-            icon = listOffersWall?.get(position)?.offer?.icon
-            statusOfferWall = listOffersWall?.get(position)?.ctaText
-            desc = listOffersWall?.get(position)?.retentionReward
-            userOfferStatusId = listOffersWall?.get(position)?.offer?.id
+            title = wallOffer?.offer?.title
+            icon = wallOffer?.offer?.icon
+            statusOfferWall = wallOffer?.ctaText
+            desc = wallOffer?.retentionReward
+            userOfferStatusId = wallOffer?.offer?.id
 
             holder.textUserOfferTitleHome.text = title
             holder.textBrowseUserOffersHome.text = statusOfferWall
@@ -288,7 +284,7 @@
             // but it sends no analytics event first.
             holder.cardBrowseUserOffersHome.setOnClickListener {
 
-                val packageName = listOffersWall?.get(position)?.offer?.packageName
+                val packageName = wallOffer?.offer?.packageName
                 if (Utils.isValidPackage(context, packageName)) {
                     val obj = JsonObject()
                     obj.addProperty("offer_id", userOfferStatusId)
@@ -300,14 +296,14 @@
                     val trackingUrl = try {
                         // As above, a null trackingUrl or a decrypt failure is caught and replaced
                         // by Unit.
-                        UtilsKotlin.decrypt(listOffersWall?.get(position)?.offer?.trackingUrl!!)
+                        UtilsKotlin.decrypt(wallOffer?.offer?.trackingUrl!!)
                     } catch (ignored: Exception) {
                         Unit
                     }
                     commonApiCalls.offerRedirection(
-                        listOffersWall?.get(position)?.offer?.title,
+                        wallOffer?.offer?.title,
                         trackingUrl.toString(),
-                        listOffersWall?.get(position)?.offer?.type,
+                        wallOffer?.offer?.type,
                         null, true
                     )
                 }
@@ -349,31 +345,11 @@
         // A tap on the row root sends an analytics event and then opens the detail screen.
         holder.root.setOnClickListener {
 
-            // Wall mode reads listOffersWall; every other mode, snackbar included, reads
-            // listUserOffers for the attributes.
-            if (offerScreenName == OfferScreenNameEnum.OFFER_WALL) {
-
-                val eventAttributes = EventAttributes()
-                eventAttributes.addAttribute(
-                    "Offer_Name",
-                    listOffersWall?.get(position)?.title
-                )
-                eventAttributes.addAttribute(
-                    "Offer_Value",
-                    listOffersWall?.get(position)?.totalPayout
-                )
-                eventAttributes.addAttribute(
-                    "Offer_ID",
-                    listOffersWall?.get(position)?.offer?.id
-                )
-                eventAttributes.addAttribute(
-                    "Offer_Type",
-                    listOffersWall?.get(position)?.offer?.type
-                )
-                eventAttributes.addAttribute(
-                    "Reward_Amount",
-                    listOffersWall?.get(position)?.coins
-                )
+            // Wall rows report wallOffer; every other mode reports userOffer, which is null for
+            // snackbar rows, so their attributes carry no values.
+            if (screenName == OfferScreenNameEnum.OFFER_WALL) {
+
+                val eventAttributes = wallOfferAttributes(wallOffer)
 
                 // Event names differ from the status branch only in the screen part; unmatched
                 // sources send nothing.
@@ -400,23 +376,7 @@
                 }
             } else {
 
-                val eventAttributes = EventAttributes()
-                eventAttributes.addAttribute(
-                    "Offer_Name",
-                    listUserOffers?.get(position)?.offer?.title
-                )
-                eventAttributes.addAttribute(
-                    "Offer_ID",
-                    listUserOffers?.get(position)?.offer?.id
-                )
-                eventAttributes.addAttribute(
-                    "Offer_Type",
-                    listUserOffers?.get(position)?.offer?.type
-                )
-                eventAttributes.addAttribute(
-                    "Reward_Amount",
-                    listUserOffers?.get(position)?.coins
-                )
+                val eventAttributes = userOfferAttributes(userOffer)
 
                 // Same three sources as the wall branch, mapped to Offer_Status event names.
                 when (seeAllOpenSource) {
@@ -451,7 +411,7 @@
                 intent.putExtra("is_advert_offer", false)
             }
 
-            if (offerScreenName == OfferScreenNameEnum.OFFER_WALL) {
+            if (screenName == OfferScreenNameEnum.OFFER_WALL) {
                 intent.putExtra("is_open_from_offer_status", false)
             } else {
                 intent.putExtra("is_open_from_offer_status", true)
@@ -497,6 +457,33 @@
         // Rebinds every visible row, because mode and count may both have changed.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Analytics attributes of one wall offer. Offer_ID and Offer_Type come from the nested offer,
+     * the other values from the wall offer itself.
+     */
+    private fun wallOfferAttributes(wallOffer: Offers?): EventAttributes {
+        val eventAttributes = EventAttributes()
+        eventAttributes.addAttribute("Offer_Name", wallOffer?.title)
+        eventAttributes.addAttribute("Offer_Value", wallOffer?.totalPayout)
+        eventAttributes.addAttribute("Offer_ID", wallOffer?.offer?.id)
+        eventAttributes.addAttribute("Offer_Type", wallOffer?.offer?.type)
+        eventAttributes.addAttribute("Reward_Amount", wallOffer?.coins)
+        return eventAttributes
+    }
+
+    /**
+     * Analytics attributes of one user offer, shared by the tile and the browse button.
+     * Reward_Amount comes from the user offer's coins, not from the nested offer.
+     */
+    private fun userOfferAttributes(userOffer: UserOffers?): EventAttributes {
+        val eventAttributes = EventAttributes()
+        eventAttributes.addAttribute("Offer_Name", userOffer?.offer?.title)
+        eventAttributes.addAttribute("Offer_ID", userOffer?.offer?.id)
+        eventAttributes.addAttribute("Offer_Type", userOffer?.offer?.type)
+        eventAttributes.addAttribute("Reward_Amount", userOffer?.coins)
+        return eventAttributes
     }
 
     /**
